The local-versus-server choice for camera and mic state is written twice over. isCameraOpen and isMicMute each repeat the server lookup that isServerCameraOpen and isServerMicMute already perform. If one copy changes, the "other seats" path and the server-only path can quietly diverge. These pairs should share one server read, with unchanged results.

Today isCameraOpen branches on isSelf(). For self it reads mSpecificuserInfo.mIsCameraOpen. Otherwise it checks mVoiceLinkAnchorPositionInfo for null and calls its isCameraOpen(). Every missing-object path falls through to a trailing false. isMicMute has the same shape, using mMicMute and isMute(). The non-self branch in each is, line for line, the body of isServerCameraOpen or isServerMicMute. So the rule "other seats use the server mask" is written twice per property. The frame anchor compares isServerMicMute() with isMicMute() and isCameraOpen() with isServerCameraOpen() to detect local drift. That comparison only makes sense if the non-self branch really is the server value, and two copies make that easy to break.

I want the non-self branch to delegate to the server getter. The self branch then collapses to a single null-guarded expression. I considered the reverse, where the server getters call into a shared helper keyed on a source flag. That adds a parameter and hides the simple rule the class comment describes. Delegating keeps the existing public methods as they are. The doc comments still hold: isCameraOpen still returns false when the needed object is missing, and isMicMute still follows the same source choice.

The edge cases all keep their results. A non-self seat with no anchor info returns false before and after, because isServerCameraOpen returns false on null. A self seat with no user info returns false before and after, because the short-circuit `mSpecificuserInfo != null && ...` yields false. For a self seat whose local mIsCameraOpen is true while the server mask reports closed, isCameraOpen is true before and after, and isServerCameraOpen is false in both. Nothing else in the class needs to follow, and the setters are untouched.

A test should pin these cases down for both properties: self and not self, each with the relevant object null or present. It should assert that isCameraOpen equals isServerCameraOpen, and isMicMute equals isServerMicMute, whenever isSelf() is false.

@@ -33,15 +33,9 @@
      */
     public boolean isCameraOpen() {
         if (isSelf()) {
-            if (mSpecificuserInfo != null) {
-                return mSpecificuserInfo.mIsCameraOpen;
-            }
-        } else {
-            if (mVoiceLinkAnchorPositionInfo != null) {
-                return mVoiceLinkAnchorPositionInfo.isCameraOpen();
-            }
+            return mSpecificuserInfo != null && mSpecificuserInfo.mIsCameraOpen;
         }
-        return false;
+        return isServerCameraOpen();
     }
     /**
      * Ignores isSelf and reads only server data, which lets callers compare it with the local
@@ -59,15 +53,9 @@
      */
     public boolean isMicMute() {
         if (isSelf()) {
-            if (mSpecificuserInfo != null) {
-                return mSpecificuserInfo.mMicMute;
-            }
-        } else {
-            if (mVoiceLinkAnchorPositionInfo != null) {
-                return mVoiceLinkAnchorPositionInfo.isMute();
-            }
+            return mSpecificuserInfo != null && mSpecificuserInfo.mMicMute;
         }
-        return false;
+        return isServerMicMute();
     }
     public boolean isServerMicMute() {
         if(mVoiceLinkAnchorPositionInfo != null){
